Text views added to the title bar through the addLeftViewDefault, addCenterViewDefault and addRightViewDefault methods get their text color from the theme only at the moment they are added. If a screen adds a text button and then switches the bar to the light style, for example with whitegroundAble(true), that button keeps white text on the light background while the built-in title and side texts turn dark. These themed views should follow every later theme change, so callers no longer have to add their views after setting the theme.

Today the theme is held in mTheme and changed through setTheme, which stores the new value and calls fixTheme. fixTheme only deals with the status bar: it sets the icon style through setSystemUiVisibility on API 23 and later, or resizes the ivStatus spacer on older releases. The text color of views added through the *Default methods is set once, inside fixThemeView. That method checks THEME_LIGHT against mTheme and chooses public_color_text_dark or public_color_white. After that nothing touches those views again. The setTheme doc comment and the comment in fixThemeView both admit this, and the fixThemeView comment tells callers to set the theme first.

That rule is easy to break. whitegroundAble is the normal way to switch styles. With true it puts the title_top_light background on title_re, makes title_tv, right_tv and left_tv dark, and calls setTheme(THEME_LIGHT). A screen that first calls addRightViewDefault with a TextView labelled "Save", while the theme is still THEME_DEFAULT, gets white text. If it then calls whitegroundAble(true), that text stays white on the light background, and the built-in texts next to it turn dark. After the change the same order of calls leaves "Save" in public_color_text_dark, like the built-in texts.

My plan is to have the view remember the TextViews that fixThemeView styles, and have setTheme recolor them after fixTheme runs. The color choice moves into one private helper that fixThemeView and setTheme both call, so the two cannot drift apart. The helper keeps the current form: getResources().getColor on the text view, with THEME_LIGHT.equals(mTheme) as the test. Any other theme value still counts as the default, as the constant's doc comment says.

The layout offers another route: walk the children of mLlLeft, mLlCenter and mLlRight in setTheme and recolor every TextView found. I prefer not to. Callers may put their own styled TextViews into the slots through the plain addLeftView, addCenterView and addRightView methods. Those views never went through fixThemeView, so the bar never promised them a theme color, and walking the children would overwrite colors the caller chose. An explicit list limits recoloring to views the bar already styles. It also leaves title_tv, right_tv and left_tv alone. Those can live inside the slot containers, and whitegroundAble colors them itself.

ImageViews and other non-text views go through fixThemeView unchanged. They get padding, the clickable flag, the LinearLayout params and, for ImageViews, the CENTER scale type. They are not tracked, because the theme only affects text color. The size and gravity that fixThemeView sets on TextViews are not applied again by setTheme. Only the color follows the theme, so if a caller resizes the text afterwards, a theme change leaves the new size in place.

Edge cases. fixThemeView runs before the view is added to its slot, so the view is recorded even when addView then throws, for instance because the view already has a parent. Recoloring such an orphan later does no harm. A contains check keeps the same view from being recorded twice if it passes through a *Default method more than once. The class has no public way to remove slot children, so the list cannot fill up with views the bar has dropped. The worst case is a caller detaching a view through its parent, and that view then gets recolored for nothing. The list is a field initializer, so it exists before initView runs. initView never calls fixThemeView in any case.

What callers notice: setTheme, and through it whitegroundAble, now changes the text color of TextViews added earlier through the *Default methods. HomeFragment calls whitegroundAble(false), which now also sets any such views to white. Under the default theme they are white already, so that screen looks the same. setTheme still calls fixTheme first, so the status bar handling and its order are unchanged. Views added with the plain add methods keep whatever color their caller gave them.

Three comments become wrong and need fixing. The setTheme doc comment says previously added views keep their old color. The fixThemeView comment says setTheme must be called before the add methods. The class header describes the theme only as setting the color for new views. I will reword all three to say that themed text views follow later changes.

A test should add a TextView through addRightViewDefault under THEME_DEFAULT and check that it starts in public_color_white. It should then call setTheme(THEME_LIGHT) and check that the color becomes public_color_text_dark, and call setTheme(THEME_DEFAULT) and check that it is white again. A second case should add a TextView with addRightView and a custom color, switch themes, and check that the custom color is unchanged. A third should pass an ImageView through a *Default method and check that switching themes leaves it alone.

@@ -3,7 +3,8 @@
  * spacer. On API 19+ it makes the host window's status bar translucent and grows the title block
  * by the status bar height so the block draws underneath it. mTheme, changed through setTheme or
  * whitegroundAble, picks the status bar icon style on API 23+ or the spacer height on older
- * releases. It also sets the text color that the *Default add methods give to new views. The view
+ * releases. It also sets the text color of text views added through the *Default add methods, both
+ * when they are added and on every later theme change. The view
  * expects its context to be an Activity, and the back icon only finishes the activity handed to
  * setBackIconEnable.
  */
@@ -30,6 +31,9 @@
 import com.prirara.publiclib.R;
 import com.prirara.publiclib.pub_utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 沉浸式标题栏
  */
@@ -58,6 +62,10 @@
      */
     private int statusHeight = 0;
     private String mTheme = THEME_DEFAULT;
+    /**
+     * TextViews styled by fixThemeView; setTheme recolors them so they follow later theme changes.
+     */
+    private final List<TextView> mThemedTextViews = new ArrayList<>();
 
     public ImmersionTopView(Context context) {
         super(context);
@@ -139,12 +147,15 @@
     }
 
     /**
-     * Re-runs fixTheme at once; views already added through the *Default methods keep their old
-     * text color.
+     * Re-runs fixTheme at once and recolors the TextViews already added through the *Default
+     * methods; views added with the plain add methods keep their own color.
      */
     public void setTheme(String th) {
         mTheme = th;
         fixTheme();
+        for (TextView textView : mThemedTextViews) {
+            applyThemeTextColor(textView);
+        }
     }
 
 
@@ -429,13 +440,20 @@
             TextView textView = (TextView) view;
             textView.setTextSize(17);
             textView.setGravity(Gravity.CENTER);
-            // The color follows mTheme at the moment of adding, so setTheme has to be called
-            // before these add methods.
-            if (THEME_LIGHT.equals(mTheme)) {
-                textView.setTextColor(view.getResources().getColor(R.color.public_color_text_dark));
-            } else {
-                textView.setTextColor(view.getResources().getColor(R.color.public_color_white));
+            // The color follows mTheme; the view is remembered so that later setTheme calls
+            // recolor it as well.
+            applyThemeTextColor(textView);
+            if (!mThemedTextViews.contains(textView)) {
+                mThemedTextViews.add(textView);
             }
+        }
+    }
+
+    private void applyThemeTextColor(TextView textView) {
+        if (THEME_LIGHT.equals(mTheme)) {
+            textView.setTextColor(textView.getResources().getColor(R.color.public_color_text_dark));
+        } else {
+            textView.setTextColor(textView.getResources().getColor(R.color.public_color_white));
         }
     }
 
